The business and theme requests in SingleStockViewModel each carry their own copy of the same rules: how a response becomes a status and a list, and when a failure may set the error status. The two copies differ only in which LiveData they write, so any correction has to be made twice and one side can easily be missed. Please state each rule once and let both requests use it, and simplify the cancelling of a previous call. Statuses, published lists and their order must stay exactly as they are for observers.

SingleStockViewModel runs two requests that follow the same course. requestBusiness and requestThemeList each set their status to 1 for loading, cancel their own previous call, subscribe, and then turn the response into a status and a list. The part after the subscription is written out in full twice. The only differences are the LiveData fields being written and the kind of empty list, which is emptyList() for business and a new ArrayList for themes.

The error handling is duplicated in the same way. markBusinessErrorStatus and markThemeErrorStatus contain the same when expression: a status of 2 or 0 is kept, and anything else becomes 3. The comment on the theme version even says that it is the same rule as the business one. When a comment has to tell the reader that two functions agree, the agreement depends on discipline. If someone later changes which statuses survive an error and touches only one function, the two parts of the screen start to disagree, and nothing in the compiler points that out.

I want one function for each rule. The first is markErrorStatus, which takes the status LiveData as a parameter and keeps the existing when expression, including its comment that empty and successful pages must not be marked as errors. The second is publishListResult, which takes the response, the status LiveData, the list LiveData and the empty list to publish when there is no data. It calls markErrorStatus for a response that is not a success, so the error rule is not restated there.

publishListResult needs a type parameter because the two lists have different types. Business uses List and themes use ArrayList, and callers depend on the latter: SingleStockFragment observes the theme LiveData with an Observer of ArrayList. Bounding the parameter as T : List<*> is enough for isNullOrEmpty to apply to the data, while MutableLiveData<T> ties the response, the target and the empty value to one concrete type. Passing businessList together with a theme response therefore does not compile, which is useful protection now that the LiveData fields are arguments.

The empty value has to be a parameter for the same reason. A generic function cannot create a T by itself, and casting emptyList() to an ArrayList would fail at run time. The calls pass emptyList() and ArrayList() directly. One small consequence is that the theme request now creates an ArrayList for every response it handles, even when the response has data and the new list is dropped. That is a tiny allocation per response, and a lambda to avoid it would make the signature harder to read for no real gain.

A business example shows that the outcome is the same. Suppose the status is 1 and a successful response arrives with data equal to null. The present code sets businessStatus to 2, then sets businessList to an empty list, and returns. With the shared function, the first when branch does not match because isNewSuccess is true, the second matches because the data is null, and the same two assignments follow in the same order: 2 first, then the empty list. If the data holds three segments instead, both forms set the status to 0 and then publish the three segments.

A theme example covers the error path. With themeStatus at 1, a response whose isNewSuccess is false leads to 3 today through markThemeErrorStatus, and themeList is not touched. In the new form the first branch calls markErrorStatus(themeStatus), which sees 1, falls into the else branch and sets 3, again without touching the list. If onError arrives when the status is already 0, both forms leave it at 0. A status that was never set reads as null and also falls into the else branch, so it becomes 3 as before.

The order of the two assignments deserves care, because an observer of the status could read the list LiveData while it handles the change. Today the status is always written before the list, in the empty case as well as in the success case. Swapping them might look harmless, but it would change what such an observer finds, so publishListResult keeps the status first in both branches.

I considered going further and sharing the whole subscriber, so that each request would only pass its LiveData fields to a factory. That would also remove the two short overrides, but it would make the helper generic over ResultSubscriber and push more type inference into the subscribeWith call. What is left in each request after this change is wiring rather than a rule: onNext hands the response over and onError marks the status. I prefer to keep that wiring next to the API call, where the concrete response type is spelled out.

The cancelling step can be simplified at the same time. Both requests check isDisposed inside an apply block before calling dispose(). RxJava describes dispose() on a Disposable as an idempotent operation, so the check adds nothing, and a plain safe call does the same work in one line. ResultSubscriber is defined elsewhere, and it still has to be checked that it does not override dispose() with something that is unsafe to repeat, although that is unlikely. The position of the call does not move: it stays after the loading status is set and before the new subscription.

Nothing changes for callers. The request functions keep their names and parameters, and the LiveData they write keep their types. SingleStockFragment calls requestThemeList and loadData with a symbol, and it observes both statuses and both lists. All the functions being merged are private, so no other class can depend on their names.

A test should pin down the behaviour for both requests, since they now share one implementation and a wrong argument is the most likely slip. For each request it should check null data, empty data, filled data, an unsuccessful response and a thrown error, and confirm that the other request's status and list stay untouched. It should also check that an error after a 0 or a 2 leaves that status alone, and that the status is written before the list. HttpApiFactory is reached statically, so such a test probably needs a way to replace the API it returns.

@@ -39,30 +39,16 @@
     fun requestBusiness(symbol: String) {
         // Loading is set first, so a failure normally ends in the error state.
         businessStatus.value = 1
-        businessDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        businessDisposable?.dispose()
         businessDisposable = HttpApiFactory.getChainApi().getBusiness(symbol)
                 .ioMain()
                 .subscribeWith(object : ResultSubscriber<Result<List<SingleStockBusiness>>>() {
                     override fun onNext(t: Result<List<SingleStockBusiness>>) {
-                        if (t.isNewSuccess) {
-                            // Null and empty data both give the empty status with an empty list,
-                            // so observers never receive null from this path.
-                            if (t.data.isNullOrEmpty()) {
-                                businessStatus.value = 2
-                                businessList.value = emptyList()
-                                return
-                            }
-                            businessStatus.value = 0
-                            businessList.value = t.data
-                        } else {
-                            markBusinessErrorStatus()
-                        }
+                        publishListResult(t, businessStatus, businessList, emptyList())
                     }
 
                     override fun onError(e: Throwable) {
-                        markBusinessErrorStatus()
+                        markErrorStatus(businessStatus)
                     }
                 })
     }
@@ -70,27 +56,37 @@
     /**
      * Keeps a success or empty status and sets error in every other case.
      */
-    private fun markBusinessErrorStatus() {
-        when (businessStatus.value) {
+    private fun markErrorStatus(status: MutableLiveData<Int>) {
+        when (status.value) {
             2, 0 -> {
                 //空页面和加载成功的不能标记为错误
             }
             else -> {
-                businessStatus.value = 3
+                status.value = 3
             }
         }
     }
 
     /**
-     * Same rule as markBusinessErrorStatus, applied to the theme status.
+     * Publishes one response, always setting the status before the list. Null and empty data both
+     * give the empty status with the given empty list, so observers never receive null from this
+     * path.
      */
-    private fun markThemeErrorStatus() {
-        when (themeStatus.value) {
-            2, 0 -> {
-                //空页面和加载成功的不能标记为错误
+    private fun <T : List<*>> publishListResult(
+            result: Result<T>,
+            status: MutableLiveData<Int>,
+            list: MutableLiveData<T>,
+            empty: T
+    ) {
+        when {
+            !result.isNewSuccess -> markErrorStatus(status)
+            result.data.isNullOrEmpty() -> {
+                status.value = 2
+                list.value = empty
             }
             else -> {
-                themeStatus.value = 3
+                status.value = 0
+                list.value = result.data
             }
         }
     }
@@ -103,30 +99,16 @@
 
     fun requestThemeList(symbol: String) {
         themeStatus.value = 1
-        themeDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        themeDisposable?.dispose()
         themeDisposable = HttpApiFactory.getChainApi().getThemeList(symbol)
                 .ioMain()
                 .subscribeWith(object : ResultSubscriber<Result<ArrayList<SingleStockTheme>>>() {
                     override fun onNext(t: Result<ArrayList<SingleStockTheme>>) {
-                        if (t.isNewSuccess) {
-                            // As with business data, null or empty themes publish an empty
-                            // ArrayList with the empty status.
-                            if (t.data.isNullOrEmpty()) {
-                                themeStatus.value = 2
-                                themeList.value = ArrayList()
-                                return
-                            }
-                            themeStatus.value = 0
-                            themeList.value = t.data
-                        } else {
-                            markThemeErrorStatus()
-                        }
+                        publishListResult(t, themeStatus, themeList, ArrayList())
                     }
 
                     override fun onError(e: Throwable) {
-                        markThemeErrorStatus()
+                        markErrorStatus(themeStatus)
                     }
                 })
     }
